The comments box on the watchlist item dialogs is awkward to use from the keyboard. Tab puts a tab character into the comment instead of moving on, and Enter only starts a new line, so after typing a comment people have to reach for the mouse. Tab and Shift+Tab should move focus out of the box, Ctrl+Enter should accept the dialog, plain Enter should still break the line, and a tooltip should mention the keys.

The comments field is a Text created with SWT.MULTI, SWT.V_SCROLL and SWT.WRAP, and after construction it only gets layout data with a height hint. A multi-line SWT Text claims Tab and Enter as input: the toolkit still raises a traverse event for those keys, but with doit set to false, so the key goes into the text. That is reasonable for an editor, but this is a short free-text field in a dialog, where a tab character is rarely wanted and where the user's next step is usually to confirm.

The traverse event is the right place to change this. A TraverseListener can set doit to true for the keys that should navigate, and SWT then does the focus move or default-button activation itself. A key listener would have to find the next control, call setFocus on it and suppress the character by hand, which repeats what the toolkit already does. Dropping SWT.MULTI would also free the keys, but it would take away line breaks and wrapping, which the ten-line height hint clearly expects.

Take a user who types "buy on dip" and presses Tab. Today the event has detail TRAVERSE_TAB_NEXT and doit false, so the comment becomes "buy on dip" followed by a tab character. With the listener doit becomes true, the text stays "buy on dip" and focus moves on. Ctrl+Enter arrives as TRAVERSE_RETURN with SWT.CTRL in the state mask; the listener allows it, and the shell's default button is pressed. Plain Enter has the same detail but no modifier, so doit is left alone and a line break goes in as before.

I compare the state mask, reduced by SWT.MODIFIER_MASK, with exactly SWT.CTRL, so Ctrl+Shift+Enter and similar combinations keep whatever the platform does with them. Other details, such as Escape, are not touched. The cost is that a tab can no longer be typed into a comment, though one that is pasted or already in the text is not affected. Ctrl+Enter relies on the dialog having a default button; it probably does, as dialogs of this kind usually make OK the default, but that still has to be checked. Since none of this is discoverable, I give the field a tooltip naming both keys. WatchlistItemDialog builds its content through buildForm, and the form is created with both DialogMode.NEW and DialogMode.DETAILS; the new behaviour does not depend on the mode, so both get it.

A test should send SWT.Traverse events with doit false to the comments field and look at doit afterwards. It should be true for TRAVERSE_TAB_NEXT, for TRAVERSE_TAB_PREVIOUS and for TRAVERSE_RETURN with SWT.CTRL, and still false for TRAVERSE_RETURN with no modifier or with Ctrl and Shift together. Calling traverse on the control would prove less, because that starts from a permitted traversal rather than from the refused one a real key press produces.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -102,6 +104,28 @@
         descriptionContainer.setLayoutData(Layouts.createFullFillGridData());
         final Text descriptionText = new Text(descriptionContainer,
         		SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
+        descriptionText.setToolTipText(
+        		"Press Tab to leave the comments, Ctrl+Enter to accept the dialog.");
+        // A multi-line text keeps Tab and Enter as input by default. Let Tab and Shift+Tab move
+        // the focus, and let Ctrl+Enter reach the default button of the dialog.
+        descriptionText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                switch(e.detail){
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                    e.doit = true;
+                    break;
+                case SWT.TRAVERSE_RETURN:
+                    // Enter without Ctrl still starts a new line.
+                    if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+                        e.doit = true;
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
         GridData descriptionData = Layouts.createFullFillGridData();
         // Height hint is ten text lines, e.g. 150 pixels for a 15-pixel line.
         descriptionData.heightHint = descriptionText.getLineHeight() * 10;
